The footer slot at the end of the history list behaves like an ordinary article row. It can be tapped and highlighted, and it goes through the same recycling as article rows. Tapping "loading more…" should do nothing, and the shared footer view should never come back as a reused row. The footer should count as a list slot only, not as a selectable item.

getCount adds one extra position after the articles whenever the data is loaded, loading has not failed and the list is not an empty favorites list. getView shows the fragment's shared footerView in that slot while more pages remain, or a GONE TextView once allLoaded is set. The adapter overrides neither isEnabled nor getItemViewType, so BaseAdapter's defaults apply. Every position, footer included, is enabled and has view type 0. The ListView therefore draws the selector over the footer and reports item clicks at index articles.size(). If the fragment's item-click handling indexes into articles, that probably runs one past the end. Because the footer has the same view type as the rows, it also enters the recycler. The fragment's shared footerView can then come back as convertView for an article row, and bindView has to recognise it by its tag and throw it away.

I want one predicate that says whether a position is the footer slot. It should carry exactly the test getView already uses: position equals articles.size(), dataLoaded is set and isEmptyFavorite is not. getView, isEnabled and getItemViewType then cannot drift apart. loadFailed is not part of the test. When it is set, getCount returns just the article count, so position articles.size() is never requested. I could guard clicks inside the fragment instead, but that would copy the footer rule into another class. It would also leave the highlight and the recycling as they are.

The adapter reports that not all items are enabled, and isEnabled returns false for the footer slot, so it gets no selector and no click. For the footer, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The ListView then never scraps the shared footerView or the throwaway TextView, and it never hands them back as a convertView. Article rows keep type 0, so getViewTypeCount can stay at its default of 1. The tag check in bindView stays as a defensive guard. One side effect to note: with areAllItemsEnabled returning false, the platform probably leaves out the divider next to the disabled footer. That seems acceptable for a loading indicator.

Take 20 articles with dataLoaded set, loadFailed clear and isEmptyFavorite clear. getCount is 21. Today position 20 is enabled with view type 0, so tapping "loading more…" fires an item click for index 20. After the change, position 20 is disabled with type IGNORE_ITEM_VIEW_TYPE, and tapping it does nothing. Position 5 stays enabled with type 0 and is bound as before. If allLoaded is set, position 20 still holds the invisible TextView and is still disabled. With isEmptyFavorite set and 20 articles, getCount is 20 and no position counts as the footer, so every row stays enabled.

A test should check, for the 20-article case, that isEnabled(20) is false and isEnabled(19) is true. It should check that getItemViewType(20) is IGNORE_ITEM_VIEW_TYPE and getItemViewType(0) is 0. It should also check that isFooterPosition and getCount stay consistent with loadFailed and isEmptyFavorite set in turn.

@@ -56,6 +56,35 @@
 		return 0;
 	}
 
+	/**
+	 * True only for the extra slot getCount appends after the articles; getView shows the footer
+	 * there, and that slot is neither clickable nor recycled.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position == fragment.articles.size() && fragment.dataLoaded && !fragment.isEmptyFavorite;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The footer slot is not an article, so not every position is enabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The footer is neither selectable nor clickable; article rows stay enabled.
+		return !isFooterPosition(position);
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The footer is the fragment's shared view or a throwaway, so it is kept out of the
+		// recycler and never handed back as a convertView for an article row.
+		if (isFooterPosition(position))
+			return IGNORE_ITEM_VIEW_TYPE;
+		return 0;
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		// While isEmptyFavorite is set the list reports itself non-empty, so an attached empty
@@ -68,9 +97,9 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Repeats the conditions under which getCount added the slot, so only that extra index is
-		// treated as the footer and never a real article.
-		if (position == fragment.articles.size() && fragment.dataLoaded && !fragment.isEmptyFavorite) {
+		// isFooterPosition repeats the conditions under which getCount added the slot, so only that
+		// extra index is treated as the footer and never a real article.
+		if (isFooterPosition(position)) {
 			if (!fragment.allLoaded) {
 				// The shared footerView is returned while the next page is requested.
 				fragment.loadMore();
